When the add-address screen is recreated while the buyer is filling it in, for example after a rotation or after the system reclaims it while the community search is on top, the chosen community is forgotten. The label loses the name and saving is refused until the buyer searches again, even though they have already done that step. The chosen community should survive recreation and be displayed again, ready to be saved with the number. Returning from a search should still move the buyer on to the number field as it does today, and a new pick should replace the old one.

The screen works in two steps: the buyer picks a community, then types the number within it. The pick arrives in onActivityResult, which stores it in selectedPoi and calls showSelectedCommunity. The comment on that field says it is null until a search result comes back, and that addAddress refuses to save while it is null. So that one field decides whether the first step counts as done.

The field lives only in the activity instance. onCreate hands savedInstanceState to super, sets up focus on the community label, and never reads anything of its own from the bundle. When Android destroys the activity and builds a new one, selectedPoi starts out null again. The label is a plain TextView, which does not keep text set from code across recreation unless it is told to, so the name goes as well.

The number field behaves differently, and that makes the loss more confusing. It is an EditText with an id, and the platform saves the text of such a view by itself, provided the layout has not turned that off, which it probably has not. Suppose a buyer picks a community named Maple Court, types 12 and rotates the device. Under the present lines the new instance has selectedPoi null, the label is back to whatever the layout gives it, and the 12 is probably still there. Saving is then refused until the same community has been searched for a second time.

Rotation is only one route. The screen also hands over to a separate search activity, and while that is on top the system may reclaim this one. A buyer who already has a community, opens the search to look for another and then backs out returns to a recreated screen. The result is not RESULT_OK, so the condition in onActivityResult leaves selectedPoi alone, and in the new instance that means it stays null. Backing out is meant to keep the previous choice, and here it cannot.

The remedy is to write selectedPoi into the instance state and read it back in onCreate. The object already travels between activities as a serializable extra, since onActivityResult reads it with getSerializableExtra, so putSerializable and getSerializable on the bundle suit it without taking it apart into name, address and coordinates. Storing only the name would bring back the label but not what the save needs. Making the label freeze its text would be worse still: the screen would look complete while the field behind it was null.

I also considered a static field or a stored preference. Either would outlive the screen, so a buyer who deliberately backs out and later starts a new address would find an old community waiting. Instance state has the right lifetime: it serves an activity that is coming back, and it is gone once the activity finishes. A fresh launch gets a null bundle and starts empty, so AddressManagerActivity, which opens this screen through launch, needs no change.

Displaying the restored pick needs some care, because showSelectedCommunity does two jobs today. It sets the name and colour of the label, and it also moves focus to the number field and asks for the soft keyboard. The second job belongs to the moment a search returns. During onCreate the window is not ready to show a keyboard, and the platform restores the focused view later from its own saved state, so a forced jump there would be either useless or in the way.

So I split the method. showSelectedCommunity keeps the label work, and a new startNumberInput takes the focus and keyboard work. onActivityResult calls both in that order, which gives the same sequence as now after a successful search. onCreate calls only showSelectedCommunity. The alternative, a boolean parameter that switches the keyboard part on or off, would make both call sites harder to read than two named steps.

Both methods check selectedPoi for null. For startNumberInput this preserves a detail of the present code: if a result comes back whose extra is absent, the field becomes null and neither the label nor the focus changes. Without that check in the second method, focus would move to the number field with no community chosen. The check in showSelectedCommunity also lets onCreate call it straight after reading the bundle, because a screen recreated before any pick simply reads null and leaves the label as the layout has it.

Order matters when a search succeeds after this activity was reclaimed. Android recreates the activity first, so onCreate restores the earlier community, and delivers the result afterwards. onActivityResult then overwrites selectedPoi with the new pick and updates the label, so the newer choice wins. If the search was cancelled, nothing is overwritten and the restored choice stands.

Going back to Maple Court and 12 under the new lines: onSaveInstanceState stores the community, the new instance reads it in onCreate, and the label shows Maple Court in the primary text colour again. The 12 comes back through the platform, and the address can be saved at once. I do not save the number separately, since a second copy would only compete with the one the view keeps. The header comment and the comment on selectedPoi both need to mention the saved state, as the field can now be filled without a fresh search result.

A test should pick a community, recreate the activity and check that the label still has the name and that saving goes through with a number entered. It should also cover recreation before any pick, where saving must still be refused, and a recreated screen that then receives either a cancelled search or a different community. One more check is that an ordinary successful search still leaves focus on the number field. It is also worth checking that everything PoiAddress holds is serializable, which is probably so given how it already arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the buyer add an address in two steps: pick a community through SearchAddressActivity, then
  * type the number within it. The pick comes back through onActivityResult as selectedPoi, and
- * showSelectedCommunity displays it. addAddress checks both inputs, saves them with
+ * showSelectedCommunity displays it. The pick is kept in the instance state, so a recreated screen
+ * carries on with the community already chosen. addAddress checks both inputs, saves them with
  * AddressProvider and returns RESULT_OK to the activity that used launch.
  */
 package com.fenvolin.qualator.buyer.activity;
@@ -28,6 +29,11 @@
 
 public class AddAddressActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen community in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+
     @InjectView(R.id.text_community)
     TextView textCommunity;
     @InjectView(R.id.edit_address_number)
@@ -44,6 +50,13 @@
         textCommunity.setFocusable(true);
         textCommunity.setFocusableInTouchMode(true);
         textCommunity.requestFocus();
+
+        // Only the label is filled in here. The platform puts focus back by itself, and the
+        // keyboard is opened only when a search returns.
+        if (savedInstanceState != null) {
+            selectedPoi = (PoiAddress)savedInstanceState.getSerializable(STATE_SELECTED_POI);
+            showSelectedCommunity();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Null until a search result comes back; addAddress refuses to save while it is null.
+     * Null until a search result comes back or an earlier pick is restored from the instance
+     * state; addAddress refuses to save while it is null.
      */
     private PoiAddress selectedPoi;
 
@@ -60,6 +74,15 @@
         if (selectedPoi != null) {
             textCommunity.setText(selectedPoi.getName());
             textCommunity.setTextColor(getResources().getColor(R.color.text_primary));
+        }
+    }
+
+    /**
+     * Leads the buyer on to the second step after a search. Not used when an earlier pick is
+     * restored, because the buyer may have been anywhere on the screen then.
+     */
+    private void startNumberInput() {
+        if (selectedPoi != null) {
             // Focus and the soft keyboard move to the number field, since it is the only input
             // left.
             editAddressNumber.requestFocus();
@@ -109,7 +132,19 @@
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
             selectedPoi = (PoiAddress)data.getSerializableExtra("selected_poi");
             showSelectedCommunity();
+            startNumberInput();
         }
+    }
+
+    /**
+     * Keeps the chosen community for a recreated screen, including one that is reclaimed while
+     * SearchAddressActivity is on top. The number is not stored here, as the EditText saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_POI, selectedPoi);
     }
 
     public static void launch(Activity activity, int requestCode) {
